When the server answers 503 to the mobile number check, the department/designation list or the attendance status list, the user gets a retry dialog whose button only closes it. Nothing is sent again, so the screen stays without its data until the user starts the action over. Pressing retry should repeat the same request with the same values, show the progress dialog again, and deliver a successful answer to whoever already waits on the first call. Another 503 should offer retry again. The public methods and all other error messages stay as they are.

All three public methods handle a failure the same way. The error is logged, the progress dialog is closed, and the type of the error decides what the user sees. An HTTP 503 opens a RetryDialog, any other HTTP code shows the something_went_wrong toast, and an IOException shows the internet_is_slow toast. The branch that matters here is the 503, because it is the only one that offers the user something to do.

The offer is empty. The listener passed to setOnRetryButtonClickListener contains a single call, dialog.dismiss(). The button is labelled by its purpose in the code, yet pressing it does exactly what closing the dialog does. The request is not repeated, the LiveData that was returned stays empty, and an observer waiting on it hears nothing. A 503 usually means the server is unavailable for a moment, so it is the case where a second attempt is most likely to help.

The cause is structural more than a forgotten line. Each method creates its LiveData, fills params, shows the dialog, builds the chain and returns, all in one body. From inside the doOnError block there is nothing to call that means "send this again". Calling the public method from the listener compiles, but it creates a fresh LiveData, and the return value is lost inside the listener. The view model stores the returned object in fields such as mLiveData, so an answer delivered to another object never reaches the screen.

That settles the main design point: the LiveData has to be created once per public call, and the sending has to be separable from that creation. I keep each public method responsible for creating data, filling params and returning data, and I move the showDialog call and the chain into a private function that takes the activity, the token, the params and the existing data. The first attempt and every later one go through that function, so they cannot drift apart.

I consider RxJava's own retry operators, since the chain is already there. retryWhen could hold the stream open until the button is pressed, but then the dialog has to feed a subject, and closing the dialog without retrying leaves a subscription waiting with no one to finish it. A plain function that runs again on a click is easier to follow and leaves each attempt a complete chain with its own result.

The second design point is the error block itself. It appears three times with only its comments differing, and the retry needs a new line in each copy. I would sooner have one private handler that takes the activity, the error and a function to run on retry. Each request function then supplies only the call that repeats itself. The wording of the messages and the choice between dialog and toast then live in one place.

I stop short of merging the three chains into a single generic function. That would have to name the reactive type the ApiInterface methods return, and the operators used here, observeOn, subscribeOn, doOnError and a two-argument subscribe, exist on more than one RxJava type. Taking only the error side out avoids guessing, and the chains themselves stay readable where they are.

Take a number check with countryCode "1" and mobile "5550100" that gets a 503. Today the error is logged, the progress dialog closes and the RetryDialog opens; a press on the button closes it, and the LiveData is still empty. With the new code the same press closes the RetryDialog, shows the progress dialog and sends a body built from the same two entries. If that attempt succeeds, the response goes into the LiveData the caller received the first time. If it gets another 503, the dialog opens again, and the user decides how often to try.

Now take a 500 on the same call. Today it logs the code and shows the something_went_wrong toast, and it does the same afterwards, because only the 503 branch uses the retry function. A SocketTimeoutException still ends in the internet_is_slow toast. An error that is neither an HTTP error nor an IOException still closes the progress dialog and shows no message. The present code reaches the I/O check through a safe cast, let and an elvis run; I write it as if and else if on the type, which gives the same outcome for each of these errors.

Order matters inside the listener. I dismiss the RetryDialog first and then send again, so the progress dialog does not come up underneath it. The click arrives on the main thread, which is where the first showDialog call presumably happens as well, so no extra scheduling is needed. The chain picks the io scheduler for the network call on each attempt just as it does on the first.

The cast to BaseActivity stays in the public methods, on the line that starts the first attempt. A context of another kind therefore still fails there, before the dialog is shown and before anything is sent. The private functions receive a BaseActivity and call that parameter context as well, so the success callbacks that use the name need no change.

Reusing params is safe as long as ApiUrls.getJSONRequestBody only reads the map, which is probably so but worth a check. I pass the map and not a finished body, so each attempt builds its own body. The token is the one from the first call; if it has expired in the meantime, the server presumably answers with another code, and the user sees the generic toast as with any other failure.

Two calls can be in flight together, for example both lists on one screen. If both get a 503, each opens its own RetryDialog, and each button repeats only its own request into its own LiveData, because the retry function captures the arguments of that call. Closing a dialog by another route leaves things as they are today: nothing is sent and the LiveData stays empty. The opening description of the class also needs updating, since it says the methods share only apiInterface and does not mention what retry does.

A test should pin down the retry path with an ApiInterface stand-in that fails once with a 503 and then succeeds. After the button's listener runs, the method has been called twice with the same token and equal bodies, and the LiveData returned by the first call holds the response. A second case answers 503 twice and expects the dialog twice. A third answers 500 and expects one call, the generic toast and no dialog. Running the first case for each of the three methods guards against a request function that repeats the wrong call.

@@ -4,8 +4,9 @@
  * progress dialog and builds the body with ApiUrls.getJSONRequestBody. The request runs on the io
  * scheduler, and results are handled on the main thread. Success closes the dialog and stores the
  * response in a LiveData created for that call. Failure closes the dialog, picks a retry dialog or
- * toast by error type, and leaves the LiveData empty. The methods share only apiInterface and need
- * no call order.
+ * toast by error type, and leaves the LiveData empty. The retry button sends the same request
+ * again and fills that same LiveData. The methods share only apiInterface and the error handling,
+ * and need no call order.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -63,7 +64,21 @@
         params["countryCode"] = countryCode
         params["mobile"] = mobile
 
-        (context as BaseActivity).showDialog()
+        requestMobileNumberCheck(context as BaseActivity, authToken, params, data)
+
+        return data
+    }
+
+    /**
+     * One attempt at the mobile number check. A retry calls it again with the same data object, so
+     * observers of the first call also get the result of a later attempt.
+     */
+    private fun requestMobileNumberCheck(context: BaseActivity,
+                                         authToken: String,
+                                         params: HashMap<String, String>,
+                                         data: MutableLiveData<ApiResponseModels.CommonResponseModel>) {
+
+        context.showDialog()
         // subscribeOn puts the network call on the io scheduler wherever it sits in the chain.
         // observeOn makes doOnError and both subscribe callbacks run on the main thread, which the
         // dialog and toasts need.
@@ -71,29 +86,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError {
-                    AppLog.printLog("ResponseError", it.message.toString())
-                    context.dismissDialog()
-                    (it as? HttpException)?.let {
-                        AppLog.printLog("ResponseOfError", it.code())
-                        // Example: HTTP 503 opens RetryDialog, and its retry button closes it. Any
-                        // other HTTP code, such as 401 or 500, shows the something_went_wrong
-                        // toast.
-                        if (it.code() == 503) {
-                            val dialog = RetryDialog(context, 2)
-                            dialog.setOnRetryButtonClickListener {
-                                dialog.dismiss()
-                            }
-                            dialog.show()
-                        } else {
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                        }
-                    } ?: run {
-                        // SocketTimeoutException is a subclass of IOException, so any I/O failure
-                        // shows the slow-internet toast. Other non-HTTP errors only close the
-                        // dialog.
-                        if (it is SocketTimeoutException || it is IOException) {
-                            context.showToast(context.getString(R.string.internet_is_slow))
-                        }
+                    handleRequestError(context, it) {
+                        requestMobileNumberCheck(context, authToken, params, data)
                     }
                 }
                 .subscribe({
@@ -108,8 +102,6 @@
                 }, { throwable ->
                     AppLog.printLog("ThrowableError", throwable.toString())
                 })
-
-        return data
     }
 
     /**
@@ -129,34 +121,26 @@
         params["groupTypeStr"] = groupTypeStr
         params["searchTxt"] = searchTxt
 
-        (context as BaseActivity).showDialog()
+        requestDepartmentDesignationList(context as BaseActivity, authToken, params, data)
+
+        return data
+    }
+
+    /** One attempt at the department/designation list; a retry calls it again with the same data. */
+    private fun requestDepartmentDesignationList(context: BaseActivity,
+                                                 authToken: String,
+                                                 params: HashMap<String, String>,
+                                                 data: MutableLiveData<ApiResponseModels.DepartmentDesignationResponse>) {
+
+        context.showDialog()
         // Each concurrent call shows the progress dialog and closes it on its own result. The
         // order of showDialog and dismissDialog follows the order in which responses arrive.
         apiInterface.getDepartmentDesignationList(authToken, ApiUrls.getJSONRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError {
-                    AppLog.printLog("ResponseError", it.message.toString())
-                    context.dismissDialog()
-                    (it as? HttpException)?.let {
-                        AppLog.printLog("ResponseOfError", it.code())
-                        // 503 gets the retry dialog; every other HTTP status gets the generic
-                        // toast.
-                        if (it.code() == 503) {
-                            val dialog = RetryDialog(context, 2)
-                            dialog.setOnRetryButtonClickListener {
-                                dialog.dismiss()
-                            }
-                            dialog.show()
-                        } else {
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                        }
-                    } ?: run {
-                        // Covers timeouts and other I/O errors alike, because both are
-                        // IOException.
-                        if (it is SocketTimeoutException || it is IOException) {
-                            context.showToast(context.getString(R.string.internet_is_slow))
-                        }
+                    handleRequestError(context, it) {
+                        requestDepartmentDesignationList(context, authToken, params, data)
                     }
                 }
                 .subscribe({
@@ -172,8 +156,6 @@
                 }, { throwable ->
                     AppLog.printLog("ThrowableError", throwable.toString())
                 })
-
-        return data
     }
 
     /**
@@ -192,34 +174,26 @@
         params["userID"] = userID
         params["searchTxt"] = searchTxt
 
-        (context as BaseActivity).showDialog()
+        requestAttendanceStatusList(context as BaseActivity, authToken, params, data)
+
+        return data
+    }
+
+    /** One attempt at the attendance status list; a retry calls it again with the same data. */
+    private fun requestAttendanceStatusList(context: BaseActivity,
+                                            authToken: String,
+                                            params: HashMap<String, String>,
+                                            data: MutableLiveData<ApiResponseModels.AttendanceStatusResponse>) {
+
+        context.showDialog()
         // The io and main thread split matches the other methods, so the callbacks can touch views
         // and LiveData directly.
         apiInterface.getAttendanceStatusList(authToken, ApiUrls.getJSONRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError {
-                    AppLog.printLog("ResponseError", it.message.toString())
-                    context.dismissDialog()
-                    (it as? HttpException)?.let {
-                        AppLog.printLog("ResponseOfError", it.code())
-                        // Example: a 503 shows RetryDialog, and any other code such as 400 shows
-                        // the something_went_wrong toast.
-                        if (it.code() == 503) {
-                            val dialog = RetryDialog(context, 2)
-                            dialog.setOnRetryButtonClickListener {
-                                dialog.dismiss()
-                            }
-                            dialog.show()
-                        } else {
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                        }
-                    } ?: run {
-                        // Errors that are neither HTTP nor IOException give no message, only a
-                        // closed dialog and a log line.
-                        if (it is SocketTimeoutException || it is IOException) {
-                            context.showToast(context.getString(R.string.internet_is_slow))
-                        }
+                    handleRequestError(context, it) {
+                        requestAttendanceStatusList(context, authToken, params, data)
                     }
                 }
                 .subscribe({
@@ -235,7 +209,34 @@
                 }, { throwable ->
                     AppLog.printLog("ThrowableError", throwable.toString())
                 })
-
-        return data
+    }
+
+    /**
+     * Closes the progress dialog and tells the user about a failed request. Must run on the main
+     * thread. onRetry is called only when the user presses the retry button after an HTTP 503.
+     */
+    private fun handleRequestError(context: BaseActivity, error: Throwable, onRetry: () -> Unit) {
+        AppLog.printLog("ResponseError", error.message.toString())
+        context.dismissDialog()
+        if (error is HttpException) {
+            AppLog.printLog("ResponseOfError", error.code())
+            // Example: HTTP 503 opens RetryDialog. Any other HTTP code, such as 401 or 500, shows
+            // the something_went_wrong toast.
+            if (error.code() == 503) {
+                val dialog = RetryDialog(context, 2)
+                dialog.setOnRetryButtonClickListener {
+                    // Dismissed first, so the progress dialog of the new attempt is not covered.
+                    dialog.dismiss()
+                    onRetry()
+                }
+                dialog.show()
+            } else {
+                context.showToast(context.getString(R.string.something_went_wrong))
+            }
+        } else if (error is SocketTimeoutException || error is IOException) {
+            // SocketTimeoutException is a subclass of IOException, so any I/O failure shows the
+            // slow-internet toast. Other non-HTTP errors only close the dialog.
+            context.showToast(context.getString(R.string.internet_is_slow))
+        }
     }
 }
